The AUF armour's double jump is not tied to an actual jump. The 40-tick countdown in the tick handler never lasts past the tick it is set in, and nothing reads it. So walking off a ledge, or falling for any length of time, and tapping jump twice still gives the 0.8 upward boost. The boost also fires when the key is released, not when it is pressed.

The double jump should only be available during a short window after a real take-off. It should fire on the second press. Jump state should not carry over from one session into the next.

The jump handling today runs once per tick at phase START for the local player. The jump key sets keyJumpDown. A release, meaning the first tick the key is up after being down, increments jumpCount. Further down, a block clears isJumping, jumpCount and ticksToDoubleJump whenever field_70122_E is true. At the very end, the player gets field_70181_x = 0.8D if the full AUF set is worn, jumpCount is exactly 2 and isJumping is false.

ticksToDoubleJump was clearly meant to bound the double jump in time, but it does nothing. It is set to 40 only when the key is down, the countdown is at zero and field_70122_E is true. It is then decremented to 39 on that same tick. The ground block a few lines later also sees field_70122_E true and puts it back to 0. On the first airborne tick it is already 0. The only thing that sets it again needs field_70122_E to be true, so it stays 0 for the whole flight. The boost condition never reads it either. The countdown is dead, and nothing limits how long after take-off the second jump may come.

There are two concrete consequences. First, walking off a ledge with no jump at all, then pressing, releasing, pressing and releasing in the air gives jumpCount 2 and the 0.8 boost. That works at any height and any distance into the fall. Second, for a real jump the counting is tied to releases. Press on the ground, take off, release (jumpCount 1), press again, and nothing happens until that second press is released (jumpCount 2). The boost lands a few ticks after the player asked for it.

I want to move the counting to presses, bind the window to a take-off, and make the window count airborne ticks. I detect the press edge once at the top of the tick. I read the jump key into a local, compare it with keyJumpDown from the previous tick, and then store it in keyJumpDown. keyJumpDown is then updated exactly as before: true while the key is down, false otherwise. The block that uses jumpPressHandled to send jumpMessage once per press while riding an EntitySpiderMother reads keyJumpDown only after this point. Its behaviour therefore stays the same.

Ground handling moves up into the same section, so the state is settled before anything reads it. When field_70122_E is true, isJumping is cleared as before. With the jump key down, jumpCount becomes 1 for the take-off press and ticksToDoubleJump is held at 40. With the key up, both are 0. Holding the key on the ground is what makes vanilla jump in the player's update later in the same tick, so "key down while on the ground" is a good sign of a real take-off. Walking off a ledge leaves the window at 0. While airborne, a fresh press only increments jumpCount if the window is still above zero. Presses after it closes are ignored, not saved up.

The boost check at the end now requires a press on this tick (jumpPressed), together with wearingAUF, jumpCount == 2 and !isJumping. On the ground jumpCount is only ever 0 or 1, so the boost can only fire in the air, on the very tick of the second press. Requiring the press edge also handles an odd case. If the second press happened without the full set, jumpCount would sit at 2. Putting the last armour piece on mid-air would then fire a late boost with no press at all. With the press required, it does not. The old field_70122_E reset block below the damping becomes redundant, so it goes away. Its comment about releases would be false anyway.

The countdown itself moves to the very end, after the boost check. It runs only while airborne and stops at zero. Take a jump whose last ground tick armed 40. The first airborne tick checks the press against 40 and then decrements to 39. Airborne tick k sees 40 − (k − 1), which is above zero up to and including tick 40, so the window is exactly 40 airborne ticks. Had I kept the decrement before the check, the window would be 39 ticks. That is an off-by-one I'd rather not bake in.

I name the 40 and the 0.8 as constants, DOUBLE_JUMP_WINDOW_TICKS and DOUBLE_JUMP_MOTION. The header comment and the example before the boost now describe them. Both are private, so no caller sees them. The boost itself still sets field_70181_x to 0.8D and still zeroes ticksToDoubleJump when it fires. Together with isJumping, that blocks a second boost until the player lands.

The disconnect handler is empty today. All the jump fields are static and outlive a world. Disconnecting in mid-air with the window open, or with the key held, leaves ticksToDoubleJump, jumpCount and keyJumpDown as they were. After joining again, a stale keyJumpDown of true swallows a press made on the first tick. I add a small private reset that clears jumpPressHandled, keyJumpDown, jumpCount, isJumping and ticksToDoubleJump, and call it from onClientDisconnect. The class is registered on the FML bus with a plain new LWClientForgeSubscribes(), and the new method needs nothing from outside, so registration is unaffected. The disconnect event probably fires off the client thread. Once disconnected, though, no further player ticks run for that world, so the plain static writes have nothing to race with in practice. onClientConnect keeps doing only what it did.

I considered reviving the original shape instead: keep counting releases and just stop the ground block from zeroing the countdown. That keeps the late, release-triggered boost, and it still needs the ground reset and the arming to be reordered anyway. I also considered tracking the previous tick's field_70122_E to detect the take-off transition. Arming on "key down while grounded" gives the same result with one fewer static. It also naturally covers a one-tick tap where the key is already up on the first airborne tick.

Some edge cases are worth checking. Holding jump continuously from the ground through the air gives one press edge, on the ground, so no boost. The player must release and press again, which is the intended "two presses". Holding jump while standing under a low ceiling keeps the window at 40 without it running down, which is harmless. Landing, even for a single tick, rearms or closes the window and clears isJumping, so each take-off gives at most one boost. The fall damping and the speed modifier do not read any of these fields, so they stay the same.

Worked examples. A player in the full set taps jump on the ground, releases in the air and presses again on airborne tick 10. Today nothing happens until that press is released, and then field_70181_x becomes 0.8. With the new lines, tick 10's press makes jumpCount 2 and sets 0.8 on that tick. A player who walks off a cliff and taps twice on airborne ticks 30 and 35 gets 0.8 today. With the new lines the window is 0, jumpCount stays 0 and there is no boost. A real jump with the second press on airborne tick 45 also gets no boost, since the window closed after tick 40.

A test would pin down a few things. The boost fires on the press tick when the second press comes on airborne tick 40, and not on tick 41. Walking off a ledge never arms it. Holding the key through take-off gives nothing. A single take-off gives at most one 0.8. After a disconnect, the first press in the new session is detected as a press. It would also check that jumpMessage still goes out once per press while riding.

@@ -1,9 +1,11 @@
 /*
  * Client event handlers that send jumpMessage while the local player rides an EntitySpiderMother
  * and, when all four armour slots hold itemAUFArmor, add a speed modifier, damp falling and give a
- * second boost upward. All counters are static fields updated once per tick by clientTickEvent, so
- * they persist between ticks and are reset whenever field_70122_E is true. onClientConnect only
- * sets References.playerLoggedIn to true.
+ * second boost upward. The second boost belongs to a real jump: holding the jump key while
+ * field_70122_E is true arms a window of DOUBLE_JUMP_WINDOW_TICKS airborne ticks, and only a fresh
+ * press inside that window triggers it. All counters are static fields updated once per tick by
+ * clientTickEvent, so they persist between ticks; they are rearmed whenever field_70122_E is true
+ * and cleared by onClientDisconnect. onClientConnect only sets References.playerLoggedIn to true.
  */
 package alvaren.handlers;
 
@@ -31,10 +33,25 @@
 
     private static final Minecraft mc = FMLClientHandler.instance().getClient();
     private static boolean jumpPressHandled = false;
+    /** Whether the jump key was down on the previous handled tick, used to find the press edge. */
     private static boolean keyJumpDown = false;
+    /**
+     * Jump presses in the current airborne phase, the take-off press included; the boost is given
+     * on the press that makes it two.
+     */
     private static int jumpCount = 0;
+    /** Set once the boost is given and cleared on the ground, so one take-off gives one boost. */
     private static boolean isJumping = false;
+    /**
+     * Airborne ticks left in which a second press still counts. Held at DOUBLE_JUMP_WINDOW_TICKS
+     * while the jump key is down on the ground, zero while it is up there.
+     */
     private static int ticksToDoubleJump;
+
+    /** Number of airborne ticks after a jump in which the second press is accepted. */
+    private static final int DOUBLE_JUMP_WINDOW_TICKS = 40;
+    /** Upward speed set by the double jump. */
+    private static final double DOUBLE_JUMP_MOTION = 0.8D;
 
     private static final UUID armorSpeedBoostUUID = UUID.fromString("B9766B59-9566-4402-BC1F-2EE2A276D836");
     /**
@@ -58,6 +75,21 @@
     @SubscribeEvent
     public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event)
     {
+        // Jump state belongs to one session; a window left open mid-air or a key seen as held
+        // must not carry into the next world.
+        resetJumpState();
+    }
+
+    /**
+     * Clears every jump counter and flag, as if the player had never pressed jump.
+     */
+    private static void resetJumpState()
+    {
+        jumpPressHandled = false;
+        keyJumpDown = false;
+        jumpCount = 0;
+        isJumping = false;
+        ticksToDoubleJump = 0;
     }
 
     @SideOnly(Side.CLIENT)
@@ -72,33 +104,25 @@
             boolean wearingAUF = true;
             attributeInstance = event.player.func_110148_a(SharedMonsterAttributes.field_111263_d);
 
-            if (mc.field_71474_y.field_74314_A.func_151470_d())
-            {
-                // The 40-tick countdown restarts only once it has run out and while field_70122_E
-                // is true; it then drops by one per tick and is clamped at zero.
-                if (ticksToDoubleJump == 0)
-                {
-                    if (mc.field_71439_g.field_70122_E)
-                    {
-                        ticksToDoubleJump = 40;
-                    }
-                }
-                keyJumpDown = true;
-            }
-            else
-            {
-                // jumpCount rises on release, the first tick the key is up after being down, so
-                // holding the key counts once.
-                if (keyJumpDown)
-                {
-                    jumpCount++;
-                }
-                keyJumpDown = false;
-            }
-            ticksToDoubleJump--;
-            if (ticksToDoubleJump <= 0)
-            {
-                ticksToDoubleJump = 0;
+            boolean onGround = mc.field_71439_g.field_70122_E;
+            boolean jumpKey = mc.field_71474_y.field_74314_A.func_151470_d();
+            // A press is the first tick the key is down after a tick with it up, so holding the
+            // key counts once.
+            boolean jumpPressed = jumpKey && !keyJumpDown;
+            keyJumpDown = jumpKey;
+
+            if (onGround)
+            {
+                // Standing clears the airborne state. Holding jump here arms the window and counts
+                // the take-off press; walking off a ledge leaves the window shut.
+                isJumping = false;
+                jumpCount = jumpKey ? 1 : 0;
+                ticksToDoubleJump = jumpKey ? DOUBLE_JUMP_WINDOW_TICKS : 0;
+            }
+            else if (jumpPressed && ticksToDoubleJump > 0)
+            {
+                // Presses after the window has closed are ignored rather than saved up.
+                jumpCount++;
             }
 
             if (keyJumpDown)
@@ -161,25 +185,25 @@
                 mc.field_71439_g.field_70181_x -= mc.field_71439_g.field_70181_x * 0.02D;
             }
 
-            // Releases counted while field_70122_E is true are cleared here, so only those made
-            // after leaving it can reach two.
-            if (mc.field_71439_g.field_70122_E)
-            {
-                isJumping = false;
-                jumpCount = 0;
+            // Example: press on the ground, take off, release, press again within
+            // DOUBLE_JUMP_WINDOW_TICKS airborne ticks: the second press makes jumpCount 2 and sets
+            // field_70181_x to DOUBLE_JUMP_MOTION on that very tick. isJumping and the closed
+            // window then block a repeat until the player is back on the ground.
+            if (wearingAUF && jumpPressed && jumpCount == 2 && !isJumping)
+            {
                 ticksToDoubleJump = 0;
-            }
-
-            // Example: press, release, press, release after leaving field_70122_E gives jumpCount
-            // 2 and sets field_70181_x to 0.8; isJumping then blocks a repeat, and further
-            // releases push jumpCount past 2, so one boost is given until the reset above.
-            if (wearingAUF && jumpCount == 2 && !isJumping)
-            {
-                ticksToDoubleJump = 0;
-                mc.field_71439_g.field_70181_x = 0.8D;
+                mc.field_71439_g.field_70181_x = DOUBLE_JUMP_MOTION;
                 isJumping = true;
             }
 
+            // The window runs down only while airborne, one tick at a time, and stops at zero.
+            // Checking the press before this keeps the window at exactly
+            // DOUBLE_JUMP_WINDOW_TICKS airborne ticks.
+            if (!onGround && ticksToDoubleJump > 0)
+            {
+                ticksToDoubleJump--;
+            }
+
         }
     }
 }
